Each time the logged-out screen is entered, it refreshes and starts the close beep while the due-slip email labels still show the previous visit's state. Only afterwards do the labels change, which disturbs a layout that was just prepared. Entering the screen should do that work once, on the right labels. The labels shown, their texts and the beep should stay as they are.

Every finished session that lands on this card runs enter(), so it is the path worth trimming. Once super.enter() has agreed, the present code calls refresh(), then asks the session for the close beep, and only then sets the visibility of emailSentPanel and emailErrorPanel. Any label whose flag differs from the last visit therefore flips after the refresh. A visibility flip on a Swing component invalidates its parent's layout and asks for a repaint, so whatever refresh() prepared is partly out of date straight away. The labels also wait for playPatronCloseBeep to return, although the sound has nothing to do with them.

Take a visit that left the sent label visible and the error label hidden, followed by one where getEmailSent() is false and getEmailError() is true. Today refresh() runs with the sent label showing and the error label hidden, the beep call follows, and then both labels flip, one after the other. With the new order both flips come first, so refresh() meets the hidden sent label and the visible error label, and nothing touches the layout after it within enter(). When both flags match the previous visit, neither order flips anything and the result is identical. The gain lies in the visits where something changes.

I considered guarding each setVisible call with a comparison against isVisible(), but Swing components already do next to nothing when the value is unchanged, so that would add noise without saving work. Pushing the beep onto a later event is another possibility, but it would change when the sound starts relative to the rest of the card switch, and I do not want that here. Reordering is enough. The refresh still precedes the beep, and the session is fetched once instead of three times. I am moving the label handling into a small private method so that enter() reads as three steps: labels, refresh, sound. The existing null checks go with it, since dropping them gains nothing.

The order does carry two assumptions to check. The first is that refresh() does not itself alter the visibility of child components, which is probably so, as it appears to be about updating the card's content. The second is that neither refresh() nor playPatronCloseBeep changes the two email flags, because they are now read before those calls. If the beep call blocks the event thread, painting still waits for it. This change only removes the layout work that came after it. QueryDueslipOptionCard shows this card by name, and that route needs no change.

A test should enter the card for all four combinations of the two flags and confirm that each label's visibility equals its flag. It should also enter twice with opposite flags, to pin down that a stale label is hidden again. The ordering itself deserves a check: at the moment refresh() runs, both labels should already match the session. When super.enter() returns false, the labels must stay untouched and no beep may be requested, exactly as now.

@@ -94,6 +94,24 @@
     return hBox;
   }
 
+  /**
+   *  Show each email label only if the session reports the matching result. The flags are re-read on
+   *  every entry, so a label shown on an earlier visit is hidden again when the session no longer
+   *  reports it.
+   */
+  private void showEmailResults(final Session session)
+  {
+    if (emailSentPanel != null)
+    {
+      emailSentPanel.setVisible(session.getEmailSent());
+    }
+
+    if (emailErrorPanel != null)
+    {
+      emailErrorPanel.setVisible(session.getEmailError());
+    }
+  }
+
   private void pack()
   {
     add(createNorthPanel(), BorderLayout.NORTH);
@@ -114,24 +132,16 @@
     }
 
 
+    // Settle the email labels first. Changing them after the refresh would invalidate the layout
+    // again.
+    final Session mSession = Session.getInstance();
+    showEmailResults(mSession);
+
     // Update card with the result message
     refresh();
 
     // Play the patron close sound.
-    final Session mSession = Session.getInstance();
-    mSession.playPatronCloseBeep(this);	
-	
-	if (emailSentPanel != null)
-    {
-	  // The flag is re-read on every entry, so a label shown on an earlier visit is hidden again
-	  // when the session no longer reports it.
-	  emailSentPanel.setVisible(Session.getInstance().getEmailSent());
-	}
-	
-	if (emailErrorPanel != null)
-    {
-	  emailErrorPanel.setVisible(Session.getInstance().getEmailError());
-	}
+    mSession.playPatronCloseBeep(this);
 
     return true;
   }
